When this coordinator is asked to measure, draw, or answer any of the four intrinsic size queries before a wrapped coordinator is attached, it fails through a plain null check. The resulting exception does not say which operation was running, that the missing piece is the wrapped coordinator, or which modifier was involved.

These failures usually surface deep inside layout passes, so the error should be actionable on its own. It should name the operation, state that no wrapped coordinator is attached, and identify the modifier. The kind of exception thrown today should stay the same.

Six methods in this class start the same way. They read wrappedCoordinator into a local and call AppHelpers.checkNotNull on it before handing it to the MeasuringModifier or, in performDraw, drawing it. Those methods are measure, performDraw, maxIntrinsicWidth, minIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight. The check is correct in that it stops a null from reaching measureNode or draw. But it carries no context. The helper is called with only the value, so whatever it throws (most likely a bare NullPointerException) cannot say whether measuring, drawing or an intrinsic query tripped it. Nor can it say which modifier this coordinator was standing in for.

The missing wrapped coordinator is the one precondition all six operations share, and it is specific to this class's job of sitting between a node and the coordinator it wraps. So the message should say exactly that.

I want one private method, requireWrapped(String operation), that reads wrappedCoordinator and returns it when present. When it is null, the method throws with a message of the form "LayoutModifierCoordinator cannot run <operation> because no wrapped coordinator is attached; modifier = <modifier>". Each of the six sites then collapses its two lines into a single call with its own operation name.

I considered putting a message inline at each site instead. That would repeat the same sentence six times and invite drift between them, so the shared method is the better fit.

I keep the exception type as NullPointerException. Today's check most likely throws that, and anything up the stack that catches or classifies it should see the same type, just with a useful message.

The operation argument is always a string literal, such as "measure", "performDraw" or "maxIntrinsicWidth". That is deliberate. These methods sit on the hot layout path, and building a string that includes the height or width argument would allocate on every call, even though the message is only needed on failure. The concatenation that includes the modifier happens only inside the null branch, so a successful call costs nothing extra. Concatenating modifier calls its toString, which is plain Java and needs no import.

The order of work in measure stays as it is. setMeasurementConstraints still records the constraints before the wrapped coordinator is checked, exactly as it does now, and the modifier still never runs when the check fails. The comment above those lines names checkNotNull as the thing that fails. That becomes false, so it has to be reworded to point at the new check and mention that the message names the operation.

performDraw also keeps its order: the canvas parameter check runs first, then the wrapped lookup, then drawing the wrapped content before the optional debug outline. The intrinsic queries keep passing their argument through unchanged, so the comment in maxIntrinsicWidth about the height being passed through stays true.

For an example, take a coordinator whose wrappedCoordinator is still null and call minIntrinsicHeight(50). Today that reaches AppHelpers.checkNotNull(wrapped) and throws with whatever default message that helper has, probably none. Afterwards it throws a NullPointerException reading "LayoutModifierCoordinator cannot run minIntrinsicHeight because no wrapped coordinator is attached; modifier = " followed by the modifier's string form.

A call to measure with any constraints behaves the same way. The constraints are recorded, then the exception names "measure", and measureNode is never invoked. With a wrapped coordinator present, every method returns exactly what it returns today, because requireWrapped hands back the same reference the old local held.

A test should attach no wrapped coordinator and call each of the six operations. It should assert a NullPointerException whose message contains the operation's name and the phrase about no wrapped coordinator being attached. For measure, it should also check that the modifier's measureNode was not reached. A second test with a wrapped coordinator in place should confirm that the intrinsic results and the measure result are unchanged.

@@ -61,14 +61,28 @@
         this.modifierNode = (((ModifierNode) modifier).node.kindSet & 0x200) != 0 && (modifier instanceof LayoutModifierNode) ? (LayoutModifierNode) modifier : null;
     }
 
+    /**
+     * Returns the wrapped coordinator, or fails with a message naming the operation and the
+     * modifier when none is attached. The exception stays a NullPointerException, as with the
+     * plain null check this replaces. The operation name is a literal so that a successful call
+     * builds no string.
+     */
+    private NodeCoordinator requireWrapped(String operation) {
+        NodeCoordinator wrapped = wrappedCoordinator;
+        if (wrapped == null) {
+            throw new NullPointerException("LayoutModifierCoordinator cannot run " + operation
+                    + " because no wrapped coordinator is attached; modifier = " + modifier);
+        }
+        return wrapped;
+    }
+
     @Override
     public final Placeable measure(long constraints) {
         // Constraints are recorded first. The wrapped coordinator must already be set, or
-        // checkNotNull fails before the modifier runs.
+        // requireWrapped fails with a message naming measure before the modifier runs.
         setMeasurementConstraints(constraints);
         MeasuringModifier modifier = this.modifier;
-        NodeCoordinator wrapped = wrappedCoordinator;
-        AppHelpers.checkNotNull(wrapped);
+        NodeCoordinator wrapped = requireWrapped("measure");
         setMeasureResult(modifier.measureNode(LayoutModifierCoordinator.this, wrapped, constraints));
         // Resizing the layer after the new result is set keeps it matched to the new measuredSize.
         OwnedLayer layer = this.layer;
@@ -111,8 +125,7 @@
     @Override
     public final void performDraw(Canvas canvas) {
         AppHelpers.checkParameterNotNull(canvas, "canvas");
-        NodeCoordinator wrapped = wrappedCoordinator;
-        AppHelpers.checkNotNull(wrapped);
+        NodeCoordinator wrapped = requireWrapped("performDraw");
         // The wrapped content is drawn first so that the outline lands on top of it.
         wrapped.draw(canvas);
         if (NodeUtils.requireOwner(layoutNode).getShowLayoutBounds()) {
@@ -123,8 +136,7 @@
     @Override
     public final int maxIntrinsicWidth(int height) {
         MeasuringModifier modifier = this.modifier;
-        NodeCoordinator wrapped = wrappedCoordinator;
-        AppHelpers.checkNotNull(wrapped);
+        NodeCoordinator wrapped = requireWrapped("maxIntrinsicWidth");
         // The height is passed through unchanged along with both coordinators, and the other three
         // intrinsic queries do the same.
         return modifier.maxIntrinsicWidthOf(LayoutModifierCoordinator.this, wrapped, height);
@@ -133,8 +145,7 @@
     @Override
     public final int minIntrinsicWidth(int height) {
         MeasuringModifier modifier = this.modifier;
-        NodeCoordinator wrapped = wrappedCoordinator;
-        AppHelpers.checkNotNull(wrapped);
+        NodeCoordinator wrapped = requireWrapped("minIntrinsicWidth");
         return modifier.minIntrinsicWidthOf(LayoutModifierCoordinator.this, wrapped, height);
     }
 
@@ -184,8 +195,7 @@
     @Override
     public final int minIntrinsicHeight(int width) {
         MeasuringModifier modifier = this.modifier;
-        NodeCoordinator wrapped = wrappedCoordinator;
-        AppHelpers.checkNotNull(wrapped);
+        NodeCoordinator wrapped = requireWrapped("minIntrinsicHeight");
         return modifier.minIntrinsicHeightOf(LayoutModifierCoordinator.this, wrapped, width);
     }
 
@@ -201,8 +211,7 @@
     @Override
     public final int maxIntrinsicHeight(int width) {
         MeasuringModifier modifier = this.modifier;
-        NodeCoordinator wrapped = wrappedCoordinator;
-        AppHelpers.checkNotNull(wrapped);
+        NodeCoordinator wrapped = requireWrapped("maxIntrinsicHeight");
         return modifier.maxIntrinsicHeightOf(LayoutModifierCoordinator.this, wrapped, width);
     }
 }
